Constructing a SwipeCardState during composition makes the surrounding scope depend on the scroll position of the ScrollState passed in, although count is documented as a one-time copy. The next scroll step therefore recomposes that scope for nothing, and a caller that does not remember the object rebuilds it at every step while the user scrolls. Construction should take its starting count without tying the caller to later scrolling. The count itself must be the same as today. Code that relied on construction to be re-run by scrolling will no longer get that, and the documentation should say so.

The constructor fills count with a plain config.getValue(). On a ScrollState that getter reads snapshot state, so it does more than return an int: whichever read observer is active at that moment records the dependency. During composition the observer belongs to the recomposer, and the scope that runs the constructor becomes subscribed to the scroll position. The class comment promises the opposite relationship, a copy taken once that does not follow later changes. The value honours that promise, but the subscription does not.

What this costs depends on how the object is built. Inside remember, the calculation runs once but its reads are still recorded, so the first scroll step after construction invalidates the scope, which recomposes, finds the remembered object and drops the dependency. That is one wasted pass per construction, landing just as a scroll begins. Without remember it is much worse: each recomposition constructs again, reads again and subscribes again, so every scroll step goes round the loop and creates fresh mutable state objects for selected, stateHolder and pending. The same applies to construction inside a derived state or a layout or draw block, since those observe reads too.

Take a ScrollState at 120. Today count becomes 120 and the scope is subscribed; when the position moves to 121 the scope is invalidated. A remembered object still says 120 afterwards, so the pass achieves nothing, while an unremembered one is replaced by a new object with count 121. With the unobserved read, count is again 120, but the move to 121 invalidates nothing on account of this constructor. With a ScrollState at 0, count is 0 either way, and the first step to 1 no longer triggers a pass.

The runtime already has the right tool, Snapshot.withoutReadObservation, which runs a block against the current snapshot with the read observer switched off. Because the block sees the same snapshot as the code around it, the number is the one a direct getValue() would give, including a scroll position written earlier in the same snapshot and not yet applied. Taking a separate snapshot by hand and entering it would add something to dispose of for no gain. Computing the value on first use is not open to me, as count is a public field that other code may read directly, and it would also move the moment at which the copy is made.

I put the read in a small private static method and not inline in the constructor, because the reason for it is easy to lose. Someone tidying the assignment could turn it back into a bare getValue() without noticing that the result is equal and the cost is not. The call goes through Companion since this is Java, and the explicit Integer type argument keeps the unboxing to int obvious. That is one boxing per construction, which is negligible next to a recomposition.

Only this read should lose its observer. getState must keep reading stateHolder in the ordinary way, because a composable that shows the current CardArea has to recompose when it changes. Likewise, a caller that wants to follow the scroll position can still read config.getValue() itself and be subscribed as usual. For that reason I wrap neither the whole constructor nor the accessor.

One difference can be noticed from outside. Code that builds the object without remembering it, and depends on scrolling to have it rebuilt with a fresh count, stops getting that. This was never the documented contract, and such code also loses its selection and CardArea at every step, so I doubt anyone wants it; I spell it out in the constructor comment all the same. ButtonContainerContent and MenuHighlight each keep a SwipeCardState in a final field, and neither the type nor the constructor signature changes for them. Whether the places that construct it use remember still has to be checked.

A test should pin down both halves. With a ScrollState starting at 120, count must be 120. Then a derived state whose calculation constructs the object and counts its own runs should be read, the scroll position moved, and the derived state read again: the calculation must have run only once. A companion check that reads config.getValue() directly in a derived state, and does run twice, would prove that the test can detect the subscription at all.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.ScrollState;
 
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
 import unnamed.compose.ComposeHelpers2;
 
 /**
- * count copies config.state once, at construction. Later changes to config.state are not reflected
- * in it.
+ * count copies config.getValue() once, at construction. Later changes to the scroll position are not
+ * reflected in it.
+ *
+ * <p>The copy is taken without read observation, so constructing this class does not subscribe the
+ * calling composition (or derived state, layout or draw block) to config. Code that has to follow the
+ * scroll position reads config.getValue() itself.
  */
 public final class SwipeCardState {
     public final Animatable source;
@@ -40,6 +45,9 @@
     /**
      * mode is narrowed to a short, so values outside -32768..32767 wrap. The state starts
      * unselected, at CardArea.DEFAULT, with no pending value.
+     *
+     * <p>Scrolling config does not cause the scope that runs this constructor to run again. A caller
+     * that wants a new count for a new scroll position has to construct a new state on its own account.
      */
     public SwipeCardState(Animatable source, boolean enabled, int mode, boolean active, ScrollState config) {
         this.source = source;
@@ -52,7 +60,7 @@
         this.selected = ComposeHelpers2.createMutableState(Boolean.FALSE);
         this.stateHolder = ComposeHelpers2.createMutableState(CardArea.DEFAULT);
         this.pending = ComposeHelpers2.createMutableState(null);
-        this.count = config.getValue();
+        this.count = readInitialCount(config);
         this.progress = source;
         this.compact = enabled;
         this.durationMillis = this.mode;
@@ -64,6 +72,20 @@
         this.layers = this.events;
     }
 
+    /**
+     * The scroll position as the current snapshot sees it, read with the read observer switched off.
+     *
+     * <p>A bare config.getValue() returns the same number, but during composition it also subscribes
+     * the surrounding scope to every scroll step, for a value that is copied only once.
+     */
+    private static int readInitialCount(ScrollState config) {
+        return Snapshot.Companion.<Integer>withoutReadObservation(config::getValue);
+    }
+
+    /**
+     * The current card area. Unlike the initial count this is an ordinary observed read, so a
+     * composable that calls it recomposes when the area changes.
+     */
     public final CardArea getState() {
         return (CardArea) stateHolder.getValue();
     }
